Restoring a saved game can leave the user's card row half restored. A stored long-click position that does not match the stored cards, for example a position of 5 in a row with three cards, is accepted when the JSON is read. The failure only comes later, while the row is being restored. By then the selectability flags and the cards are already set, and the error is a generic index error rather than a JSON error.

Such data should be refused while the JSON is read, with a JSON error, and before any row is touched.

The snapshot stores the long-clicked card as its position in the row's card list, with -1 meaning no card is long-clicked. When it is built from a live row, the constructor gets that position from `indexOf`. That gives either a real position or -1 when the card is missing from the list, so snapshots built in memory are always consistent. The weak path is the one that starts from JSON. `getSnapshotFromJsonObject` reads the `lci` key with `getInt` and copies whatever number it finds. It never compares that number with the length of the `c` array it reads a few lines later.

The result shows up in `applyToUserRow`. That method rebuilds the cards, then calls `setSelectable`, `setGoalSelectable` and `setCards` on the row, and only then calls `cards.get(longClickedCardIndex)` when the index is not -1. Take a saved object with `lci` set to 5 and three entries under `c`. Today it parses without complaint. Applying it replaces the row's flags and cards and then throws `IndexOutOfBoundsException` on the last line. An `lci` of -2 takes the same path, because the only check is `!= -1`. The row is left with new cards and flags but an unchanged long-clicked card, and the exception type says nothing about saved data.

`DeskSnapshot` reads the user row through `getSnapshotFromJsonObject` inside its own JSON loading, so a `JSONException` from there is already something its callers deal with. That makes parse time the natural place to refuse the bad index. The caller gets the exception it already expects, and nothing has touched the desk yet.

I could add a range check inside `applyToUserRow` instead and skip the long-click or throw there. Skipping would quietly drop information and hide damaged saves. Throwing there would still leave the row partly changed, unless I also reorder the method to check before any setter runs. Even then the error would come as a runtime exception from a method that does not declare `JSONException`. Checking once, where the JSON is turned into a snapshot, keeps `applyToUserRow` simple, and all JSON problems then show up the same way.

The check has to run after the cards array is read, since the allowed range depends on its length. So the index is still read where it is now, and once `snapshot.cards` is assigned, a small private static helper gets the index and the card count. It accepts -1. It accepts anything from 0 up to but not including the count. Anything else throws `JSONException` with a message naming the index and the count. Rejecting negatives other than -1 matters too, because today -2 would reach `get` the same way 5 does.

To keep the meaning of -1 in one place, I give it a private constant next to the fields. I use it in the constructor, in the helper and in the guard at the end of `applyToUserRow`. The value stays -1, so `getAsJsonObject` writes exactly what it writes now and older saves keep loading. The stored format and the key names do not change.

Comments have to follow. The class header gains a sentence saying out-of-range positions are refused while reading. The constructor comment refers to the constant and notes that every index built there is valid. The javadoc on `getSnapshotFromJsonObject` gains a sentence about the new `JSONException`. The javadoc on `applyToUserRow` currently says any index other than -1 must be below the card count or `get` throws. That becomes misleading, so I reword it to say why the index is always in range on both paths. The example about index 2 picking the third card stays.

Edge cases follow from the bounds. An empty row with `lci` of -1 passes, and `lci` of 0 with an empty `c` array fails, since 0 is not below 0. With three cards, -1, 0, 1 and 2 pass, while 3, 5 and -2 fail. A snapshot built from a row whose long-clicked card is not in its list still stores -1, as today, and that value passes the check on the way back in.

For the example above, `lci` 5 with three cards, the new code has `getSnapshotFromJsonObject` throw `JSONException` naming index 5 and three cards. No `UserRowSnapshot` is returned, so `applyToUserRow` is never reached and the row keeps its old state. For a valid object with `lci` 1 and three cards, the check passes, and applying it long-clicks the second rebuilt card, exactly as now.

Callers see one difference, and it is the one the task asks for. Malformed saves now fail earlier with `JSONException` instead of failing during apply with `IndexOutOfBoundsException`. Valid JSON, the constructor and `getAsJsonObject` behave as before. The existing test that counts the entries under the `CARDS` key is unaffected.

A test should round-trip a row with a long-clicked card and one without, and check that both parse. It should then change `lci` in the produced JSON to the card count, and separately to -2, and expect `JSONException` from `getSnapshotFromJsonObject`. It should also cover an empty card array with `lci` 0 being refused while -1 is accepted.

@@ -2,7 +2,8 @@
  * Captures a user card row's cards, which card was long-clicked, and two selectability flags. It
  * converts them to and from a JSON object and applies them back to a UserCardRow. The long-clicked
  * card is kept as its position in the card list, so it can be found again among the new Card
- * objects built on restore.
+ * objects built on restore. A stored position that does not name one of the stored cards is
+ * refused with a JSONException while the JSON is read, before any row is changed.
  */
 package miridex.rabloromi.data_logic;
 
@@ -21,14 +22,17 @@
     CardSnapshot[] cards;
     int longClickedCardIndex;
 
+    /** Index value meaning that no card of the row is long-clicked. */
+    private static final int NO_LONG_CLICKED_CARD = -1;
+
     boolean selectable;
     boolean goalSelectable;
 
     public UserRowSnapshot(UserCardRow row){
         ArrayList<Card> cards = row.getCards();
-        // The value -1 stands for no long-clicked card; indexOf also gives -1 if that card is not
-        // in the row's list.
-        this.longClickedCardIndex = row.getLongClickedCard() == null ? -1 : cards.indexOf(row.getLongClickedCard());
+        // NO_LONG_CLICKED_CARD (-1) stands for no long-clicked card; indexOf also gives -1 if that
+        // card is not in the row's list, so every index built here is -1 or a valid position.
+        this.longClickedCardIndex = row.getLongClickedCard() == null ? NO_LONG_CLICKED_CARD : cards.indexOf(row.getLongClickedCard());
 
         this.selectable = row.isSelectable();
         this.goalSelectable = row.isGoalSelectable();
@@ -63,7 +67,9 @@
 
     /**
      * Reverses getAsJsonObject and lets JSONException reach the caller; cards keep their JSON
-     * array order, which keeps the stored long-click index pointing at the same card.
+     * array order, which keeps the stored long-click index pointing at the same card. A long-click
+     * index other than -1 that is not below the number of stored cards also throws JSONException,
+     * so damaged data is refused before any row is changed.
      */
     public static UserRowSnapshot getSnapshotFromJsonObject(JSONObject snapshotObject) throws JSONException {
         UserRowSnapshot snapshot = new UserRowSnapshot();
@@ -76,14 +82,26 @@
         for(int i = 0; i < cardSnapshots.length; ++i) cardSnapshots[i] = CardSnapshot.getSnapshotFromJsonObject(cardJSONArray.getJSONObject(i));
 
         snapshot.cards = cardSnapshots;
+        checkLongClickedCardIndex(snapshot.longClickedCardIndex, cardSnapshots.length);
 
         return snapshot;
     }
 
     /**
+     * Throws JSONException unless the index is NO_LONG_CLICKED_CARD or names one of the cardCount
+     * cards; for example, with 3 cards only -1, 0, 1 and 2 pass.
+     */
+    private static void checkLongClickedCardIndex(int index, int cardCount) throws JSONException {
+        if(index == NO_LONG_CLICKED_CARD) return;
+        if(index < 0 || index >= cardCount)
+            throw new JSONException("Long-clicked card index " + index + " is out of range for " + cardCount + " cards");
+    }
+
+    /**
      * Cards are rebuilt first so the long-click lookup can index into the new list; for example, a
-     * stored index of 2 picks the third rebuilt card. Any stored index other than -1 must be below
-     * the card count, or get throws IndexOutOfBoundsException.
+     * stored index of 2 picks the third rebuilt card. The stored index is always -1 or below the
+     * card count, since the constructor takes it from the row and getSnapshotFromJsonObject refuses
+     * any other value, so get cannot go past the rebuilt list here.
      */
     public void applyToUserRow(UserCardRow row, Context context){
         ArrayList<Card> cards = new ArrayList<>();
@@ -93,6 +111,6 @@
         row.setGoalSelectable(this.goalSelectable);
         row.setCards(cards);
 
-        if(longClickedCardIndex != -1) row.setLongClickedCard(cards.get(longClickedCardIndex));
+        if(longClickedCardIndex != NO_LONG_CLICKED_CARD) row.setLongClickedCard(cards.get(longClickedCardIndex));
     }
 }
